The send-quiz footer cannot be switched off. Calling setEnabled(false) on it changes nothing a user can see or feel. Taps still reach the registered click listener, the footer looks exactly the same, and the right-hand image keeps animating. Screens that want to block sending for a while, for example until a quiz is ready, have to unregister the listener and remember to put it back.

Wanted behaviour:
- The footer honours the standard enabled state, both from code and from the layout's enabled attribute.
- While disabled it ignores taps, looks dimmed and does not animate.
- A requested animation resumes once the footer is enabled again.

Today the footer is a RelativeLayout that inflates its content into a separate child, mview, and attaches the OnClickListener to that child rather than to itself. The onClick handler checks only one thing: whether mWPMainSendQuizFooterViewClickListener is null. If a listener is set, the callback runs. The outer view's enabled flag is never consulted, and nothing passes it down to mview.

This matters because disabling a ViewGroup does not stop touch events from being dispatched to its children. A caller that writes footer.setEnabled(false) therefore gets a footer that still calls OnWPMainSendQuizFooterViewClick on every tap. Only the flag on the outer view has flipped. The title and image are not dimmed either, and startRightImgAnimation still starts the slide animation on the right image. The only way to block taps now is to pass null to setOnWPMainSendQuizFooterViewClickListener and later register the listener again. That is awkward, and it is easy to get wrong when both activities implement the listener interface themselves.

I want the footer to respect the platform's own enabled state, not to add a separate "locked" flag with its own setter. Callers and layout files already know setEnabled and android:enabled. A parallel flag would leave setEnabled(false) silently ineffective, which is the very surprise I am fixing. So I override setEnabled. It calls super, then applies the state to the content in one private helper. The helper is also used from initUI, so the state the view was constructed with is applied too.

That second use matters. A view inflated with android:enabled="false" gets its enabled flag set while the View constructor reads attributes. That path sets the flag directly and never calls the overridable setEnabled. Without an explicit call at the end of initUI, a footer declared disabled in XML would have a fully active mview. By then mview, mRightImg and mRightImgAnimation all exist, because initUI assigns them first, so the helper can use them safely.

The helper does three things:
- It calls mview.setEnabled. A disabled clickable view still consumes the touch but does not perform the click, so the tap no longer reaches the listener and does not fall through to whatever lies behind the footer.
- It sets mview's alpha to a fixed dimmed value of 0.5 while disabled and back to 1 when enabled. That gives a visible cue without touching the layout file or the title text colour.
- It clears the right image's animation when disabling and restarts it when enabling, but only if a caller asked for it.

In onClick I also add an isEnabled() check next to the null check. Disabling mview already blocks real taps, but a programmatic performClick on the child would bypass that. The extra check keeps the rule "disabled means no callback" true in every case, and I update the comment there to name both conditions.

The animation needs one small piece of state. BraviLinSendQuizActivity drives startRightImgAnimation and stopRightImgAnimation itself. If it starts the animation while the footer is disabled, the request should not be lost when the footer is enabled later. So start records that the animation is wanted and only runs it when the view is enabled. Stop clears that record and clears the animation, as it does today. Enabling the footer then restarts the single Animation loaded in initUI only if the record is set. I compare the new enabled value with isEnabled() before calling super and only reapply the state when it actually changes. That way a redundant setEnabled(true) does not restart an animation that is already running.

Two examples. Under the present lines, if I call setEnabled(false), register a listener and tap, OnWPMainSendQuizFooterViewClick fires once and the footer looks unchanged. Under the new lines the same steps produce no callback, and the content is drawn at alpha 0.5. In the second example I call setEnabled(false), then startRightImgAnimation, then setEnabled(true). Today the image animates from the start call onward. With the change, nothing moves while the footer is disabled, and the left_to_right animation starts at the moment the footer is enabled. If stopRightImgAnimation is called in between, enabling leaves the image still.

What stays the same: a footer that is never disabled behaves exactly as before. isEnabled() is true, alpha stays at 1, taps forward to the listener when one is set, and start and stop animate and clear the image as they do now. The existing calls in BraviLinSendQuizActivity and the listener implementations in both activities keep compiling and keep their current behaviour, since no public name or signature changes. The title setter is untouched, including its rule that null or empty titles are ignored.

A test should pin down several things:
- After setEnabled(false), performClick on the inflated child does not invoke the listener.
- After setEnabled(true), performClick does invoke it.
- The content alpha is 0.5 while disabled and 1 otherwise.
- Starting the animation while disabled leaves the image with no animation, and enabling afterwards gives it one.
- A footer constructed with android:enabled="false" starts with a disabled, dimmed child.

@@ -27,6 +27,12 @@
     private TextView mTitleTxt;
     private View mview;
     private OnWPMainSendQuizFooterViewClickListener mWPMainSendQuizFooterViewClickListener;
+    // Set while a caller wants the right image animated; kept across disable/enable so the
+    // animation resumes when the footer is enabled again.
+    private boolean mRightImgAnimationWanted;
+
+    // Opacity of the footer content while the footer is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
 	public interface OnWPMainSendQuizFooterViewClickListener{
 		public void OnWPMainSendQuizFooterViewClick();
@@ -57,12 +63,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps that arrive before a listener is registered are ignored.
-				if(mWPMainSendQuizFooterViewClickListener != null){
+				// Taps that arrive before a listener is registered, or while the footer is
+				// disabled, are ignored.
+				if(isEnabled() && mWPMainSendQuizFooterViewClickListener != null){
 					mWPMainSendQuizFooterViewClickListener.OnWPMainSendQuizFooterViewClick();
 				}
 			}
 		});
+		// android:enabled from XML sets the flag without calling setEnabled, so apply it here.
+		applyEnabledState(isEnabled());
 	}
 
 	public void setWPMainSendQuizFooterTitle(String title){
@@ -78,14 +87,40 @@
 		mWPMainSendQuizFooterViewClickListener = WPMainSendQuizFooterViewClickListener;
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled){
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if(changed){
+			applyEnabledState(enabled);
+		}
+	}
+	
+	private void applyEnabledState(boolean enabled){
+		// The inflated layout is a separate child with its own click listener, so it has to be
+		// switched together with this view; otherwise taps would still reach the listener.
+		mview.setEnabled(enabled);
+		mview.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if(mRightImgAnimation != null && mRightImg != null){
+			if(enabled && mRightImgAnimationWanted){
+				mRightImg.startAnimation(mRightImgAnimation);
+			}else{
+				mRightImg.clearAnimation();
+			}
+		}
+	}
+	
 	public void startRightImgAnimation(){
-		if(mRightImgAnimation != null && mRightImg != null){
-			// Each start reuses the single Animation loaded in initUI.
+		mRightImgAnimationWanted = true;
+		if(isEnabled() && mRightImgAnimation != null && mRightImg != null){
+			// Each start reuses the single Animation loaded in initUI. While disabled the request
+			// is only remembered and carried out when the footer is enabled again.
 			mRightImg.startAnimation(mRightImgAnimation);
 		}
 	}
 	
 	public void stopRightImgAnimation(){
+		mRightImgAnimationWanted = false;
 		if(mRightImgAnimation != null && mRightImg != null){
 			mRightImg.clearAnimation();
 		}
